The goods list can crash on Android releases older than Jelly Bean. The wishlist badge is painted with a call that only exists from API 16 on, and the lint warning is silenced instead of guarded. On such a device the first list row, or a tap on the wishlist button, fails. Older releases should get the same highlighted or plain badge with no crash.

`convert` paints the `wishes` badge with `View.setBackground` in two spots. The first is when the row is bound, where `in_wishlist == 1` gives `wish_list_highlight` and anything else gives `wish_list`. The second is inside the wishlist click listener, after the item has been posted on the EventBus and its flag is about to flip. `setBackground` was only added in API 16. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, but that annotation only tells lint to stop complaining. It does not stop the call from running on an older runtime. If the app installs on anything below 16, which is probably the case given that the annotation was needed at all, the list throws `NoSuchMethodError` while binding the very first row. The annotation covers the click listener too, because the listener is an anonymous class declared in `convert`, so a tap there fails the same way.

I want one small private method that takes the view and a drawable resource id. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and calls `setBackground` on new releases and the deprecated `setBackgroundDrawable` on old ones. The `@TargetApi` annotation moves onto that method, where it is actually true because the newer call sits behind a runtime check. I add `@SuppressWarnings("deprecation")` so the fallback does not produce noise. `convert` then loses its annotation, and all four `setBackground` calls become calls to the method. The existing `Build` import covers the version constants, and the `TargetApi` import stays in use. No new import is needed.

I could switch to `setBackgroundResource`, which exists on every API level. But the file consistently resolves drawables through `mcontext.getResources().getDrawable`, and a version check keeps the modern call on modern devices while making the reason visible. I could also just drop the annotation and always call `setBackgroundDrawable`. That would trade a crash for permanently deprecated code on every device, which is worse. A single helper also means the bind path and the toggle path cannot drift apart again, since the crash exists in both places.

Nothing else about the behaviour changes. The choice between `wish_list_highlight` and `wish_list` still rests on `getIn_wishlist() == 1`. The click still posts the item before flipping the flag, so subscribers still see the state at the moment of the tap. The login redirect when `user_info` is null is untouched. Both branches still set a background, which matters because rows are recycled. Take a row for an item with `in_wishlist` 2. It still shows the plain badge, and a tap still turns it into 1 with the highlighted badge.

Take an item with `in_wishlist` 1 on an API 15 device. Today, binding the row throws before the badge is drawn. With the helper, `SDK_INT` 15 is below 16, so `setBackgroundDrawable(wish_list_highlight)` runs and the row renders. A tap then posts the item, shows `wish_list` and sets the flag to 0. On an API 19 device, both before and after, the same item goes through `setBackground` with the same drawables. A test should render the list on a pre-16 emulator and toggle a row both ways, then repeat the check on a current release to confirm nothing changed there.

@@ -35,8 +35,20 @@
 		super(context, layoutResId, data);
 		mcontext=context;
 	}
+	/**
+	 * View.setBackground only exists from Jelly Bean on; older releases need the deprecated
+	 * setBackgroundDrawable, otherwise binding or toggling a row fails with NoSuchMethodError.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setWishBackground(View view, int drawableResId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(mcontext.getResources().getDrawable(drawableResId));
+		} else {
+			view.setBackgroundDrawable(mcontext.getResources().getDrawable(drawableResId));
+		}
+	}
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void convert(BaseAdapterHelper helper, final goodsModel item) {
 		ImageView imageView=helper.getView(R.id.imageView_product);
 		final TextView wishes=helper.getView(R.id.wishes);
@@ -46,9 +58,9 @@
 		// Only the value 1 counts as wished, and any other value shows the plain badge. Both
 		// branches set a background because the adapter reuses row views.
 		if (item.getIn_wishlist() ==1) {
-			wishes.setBackground(mcontext.getResources().getDrawable(R.drawable.wish_list_highlight));
+			setWishBackground(wishes, R.drawable.wish_list_highlight);
 		}else {
-			wishes.setBackground(mcontext.getResources().getDrawable(R.drawable.wish_list));
+			setWishBackground(wishes, R.drawable.wish_list);
 		}
 		helper.setOnClickListener(R.id.addcart, 
 			      new View.OnClickListener() {
@@ -71,10 +83,10 @@
 							// is adding it.
 							EventBus.getDefault().post(item);
 							if (item.getIn_wishlist() == 1) {
-								wishes.setBackground(mcontext.getResources().getDrawable(R.drawable.wish_list));
+								setWishBackground(wishes, R.drawable.wish_list);
 								item.setIn_wishlist(0);
 							} else {
-								wishes.setBackground(mcontext.getResources().getDrawable(R.drawable.wish_list_highlight));
+								setWishBackground(wishes, R.drawable.wish_list_highlight);
 								item.setIn_wishlist(1);
 							}
 						}
